In lookahead mode the container works only with the state built from the settings local. When that state is null, the scrolling child gets null, even though the owner has passed a perfectly good state to updateParams. Owners should be able to opt in to having their own state stand in for the missing one, for the effect and the scrolling child alike. It stays off by default, and existing updateParams calls keep compiling and leave the choice as it is. A direction change in lookahead mode must also stop overwriting the owner's stored measureNode.

The class has two possible sources for its CommentState. Outside lookahead mode it uses measureNode, which the owner passes to updateParams. In lookahead mode it uses lookaheadNode, which the header describes as rebuilt from the settings local by SwitchTask index 1 under read observation. The choice is spelled out as the same ternary wherever a state is needed: when refreshing the ScrollingNode, when picking the effect, when constructing the child, and when a direction change reapplies the parameters.

That ternary looks only at the lookahead flag and never at whether lookaheadNode holds anything. A null there is a supported outcome, since attachEffect tests the chosen state for null before reading its effectNode. So with lookahead on and nothing from the local, the container has no effect and hands null to the child, while measureNode may hold a usable state the owner supplied. The comment in updateParams even says that such a state is stored but not delegated.

Take an owner that calls updateParams with state A, lookahead true, while lookaheadNode ends up null. Today attachEffect picks null and skips the block that looks at an effect node, and node.update receives null as its first argument. With the fallback on, both places resolve to A: its effect node is considered for delegation, and the child receives A. With the fallback off, both still resolve to null, exactly as now.

I make this opt-in because null may be a deliberate answer. A settings value that produces no state probably means that somebody higher up wants no effect, and silently bringing back the owner's state would override that. Only the owner knows whether the state it passes is meant as a substitute or is merely left over from the other mode. A boolean field that defaults to false keeps present results for everyone who does not ask.

The rule belongs in one place. If I extended each ternary by hand, the effect and the ScrollingNode could easily end up disagreeing about which state is current, and that is the worst outcome here: one state would be drawn while another receives the scroll. A small private activeState method answers the question for attachEffect, the child's constructor and both node.update calls. It reads the fields on each call, so it also sees a lookaheadNode that the observer has just replaced.

For the way in, I prefer an updateParams overload with one more boolean over a separate setter. A setter would need its own copy of the undelegate, attach and refresh sequence, plus its own answer for being called at an awkward moment in the lifecycle. The overload lets the option travel with the parameters it modifies. The seven-argument form stays and forwards the current value of fallbackToMeasureNode, so a caller that knows nothing of the option neither switches it on nor resets it.

The rebuild condition needs the most care. At present the effect is rebuilt when lookahead flips, or when measureNode changes outside lookahead mode. With the fallback on, two more cases matter: measureNode changes while it is standing in, and the option itself is toggled while lookaheadNode is null. Instead of listing these, I record the active state before any field is written and compare it with the active state afterwards, using the same Checks.equal as the existing measureNode comparison.

This comparison reduces to the old rule when the option is off. Outside lookahead mode the two values are the old and new measureNode, so the result matches nodeChanged. Inside lookahead mode both are lookaheadNode, so a new measureNode alone triggers nothing. The explicit lookaheadChanged test has to stay, because entering lookahead mode must go through attachEffect to register the observer even if both states happen to be equal. The nodeChanged local then has no purpose and can go.

The direction handler holds a trap for this feature. When the forward flag flips, it passes the active state as the first argument of updateParams, and updateParams stores that argument as measureNode. In lookahead mode, with lookaheadNode L and owner state A, one flip therefore replaces A with L. If lookaheadNode later becomes null, the fallback would offer the outdated L instead of A. Passing this.measureNode leaves A in place, and the active state after the call is still L.

I apply that correction whether or not the option is on, since an owner may enable it after a direction change has already happened. It does alter what the public measureNode field holds after a flip in lookahead mode, so the request has to mention it. It does not alter what the child receives there without the fallback, because node.update in updateParams resolves the state again and still arrives at lookaheadNode. Outside lookahead mode the argument was measureNode already.

A rebuild while the owner's state is standing in goes through attachEffect, which registers the lookahead observer again. I think that is right: the local gets another chance to supply a state, and activeState is evaluated after the observer call, so a state from the local wins as soon as there is one. I am assuming that SwitchTask index 1 assigns lookaheadNode before observeReads returns; the present code already relies on this by reading the field straight afterwards, but it is worth checking.

Tests should pin down the state the child receives for lookahead on with a null lookaheadNode: null with the option off, A with it on. Changing A to B while A stands in should rebuild the effect and forward B, and the same change with a non-null lookaheadNode should leave the effect alone. Toggling the option should move the child between null and A. A seven-argument call after opting in should keep the option, and a direction flip in lookahead mode should leave measureNode as A.

@@ -2,6 +2,7 @@
  * Node that delegates to an effect node taken from the active CommentState and to a ScrollingNode
  * child. In lookahead mode the active state is lookaheadNode, rebuilt from the settings local by
  * SwitchTask index 1 under read observation; otherwise it is measureNode as given to updateParams.
+ * With fallbackToMeasureNode set, measureNode also stands in for a null lookaheadNode.
  * measureResult tracks the effect node currently delegated so it can be undelegated when the
  * active state changes. Every change is pushed to cache together with orientation and the
  * forward-direction flag, and the ScrollingNode is created once, in updateCache.
@@ -40,9 +41,16 @@
     public NodeDelegate measureResult;
     public Axis orientation;
     /**
-     * Selects lookaheadNode over measureNode as the active state everywhere below.
+     * Selects lookaheadNode over measureNode as the active state; fallbackToMeasureNode decides
+     * what happens when lookaheadNode is null.
      */
     public boolean lookahead;
+    /**
+     * Lets measureNode act as the active state in lookahead mode while lookaheadNode is null. Off
+     * by default, so that a null lookaheadNode means no effect; without lookahead it changes
+     * nothing.
+     */
+    public boolean fallbackToMeasureNode;
     public CommentState lookaheadNode;
     /**
      * Holds the result of usesForwardDirection and is passed to the ScrollingNode as its last
@@ -73,7 +81,7 @@
             attachEffect();
             ScrollingNode node = this.cache;
             if (node != null) {
-                node.update(this.lookahead ? this.lookaheadNode : this.measureNode, this.intrinsics, this.orientation, this.measurePolicy, this.coordinates, this.reverseLayout, this.needsRemeasure);
+                node.update(activeState(), this.intrinsics, this.orientation, this.measurePolicy, this.coordinates, this.reverseLayout, this.needsRemeasure);
             }
         }
     }
@@ -81,11 +89,12 @@
     @Override
     public final void onDirectionChanged() {
         // The flag is recomputed after a direction change, and only a flip reapplies the current
-        // parameters through updateParams, which also refreshes the ScrollingNode.
+        // parameters through updateParams, which also refreshes the ScrollingNode. measureNode is
+        // passed rather than the active state, so that lookaheadNode never overwrites it.
         boolean forward = usesForwardDirection();
         if (this.needsRemeasure != forward) {
             this.needsRemeasure = forward;
-            updateParams(this.lookahead ? this.lookaheadNode : this.measureNode, this.intrinsics, this.orientation, this.measurePolicy, this.coordinates, this.lookahead, this.reverseLayout);
+            updateParams(this.measureNode, this.intrinsics, this.orientation, this.measurePolicy, this.coordinates, this.lookahead, this.reverseLayout);
         }
     }
 
@@ -100,7 +109,7 @@
             if (this.lookahead) {
                 NodeUtils.observeReads(this, new SwitchTask(1, this));
             }
-            CommentState effect = this.lookahead ? this.lookaheadNode : this.measureNode;
+            CommentState effect = activeState();
             if (effect != null) {
                 EffectNode effectNode = effect.effectNode;
                 if (!effectNode.node.attached) {
@@ -130,12 +139,38 @@
     }
 
     /**
-     * The CommentState argument is stored as measureNode even in lookahead mode, where
-     * lookaheadNode stays the active state.
+     * The state used for both the delegated effect and the ScrollingNode: measureNode outside
+     * lookahead mode, otherwise lookaheadNode, or measureNode in place of a null lookaheadNode
+     * when fallbackToMeasureNode is set.
+     */
+    private CommentState activeState() {
+        if (!this.lookahead) {
+            return this.measureNode;
+        }
+        CommentState state = this.lookaheadNode;
+        if (state == null && this.fallbackToMeasureNode) {
+            return this.measureNode;
+        }
+        return state;
+    }
+
+    /**
+     * Same as the overload below, keeping the current fallbackToMeasureNode value.
      */
     public final void updateParams(CommentState measureNode, FlingSettings intrinsics, Axis orientation, ItemRenderer measurePolicy, InteractionEmitter coordinates, boolean lookahead, boolean reverseLayout) {
+        updateParams(measureNode, intrinsics, orientation, measurePolicy, coordinates, lookahead, reverseLayout, this.fallbackToMeasureNode);
+    }
+
+    /**
+     * The CommentState argument is stored as measureNode even in lookahead mode, where it becomes
+     * the active state only if fallbackToMeasureNode is set and lookaheadNode is null.
+     */
+    public final void updateParams(CommentState measureNode, FlingSettings intrinsics, Axis orientation, ItemRenderer measurePolicy, InteractionEmitter coordinates, boolean lookahead, boolean reverseLayout, boolean fallbackToMeasureNode) {
+        // Read before any field below is written, to tell whether the active state changes.
+        CommentState previous = activeState();
         this.measurePolicy = measurePolicy;
         this.orientation = orientation;
+        this.fallbackToMeasureNode = fallbackToMeasureNode;
         boolean lookaheadChanged;
         if (this.lookahead != lookahead) {
             this.lookahead = lookahead;
@@ -143,16 +178,12 @@
         } else {
             lookaheadChanged = false;
         }
-        boolean nodeChanged;
         if (!Checks.equal(this.measureNode, measureNode)) {
             this.measureNode = measureNode;
-            nodeChanged = true;
-        } else {
-            nodeChanged = false;
-        }
-        // The delegate is rebuilt when the lookahead flag flips, or when measureNode changed
-        // outside lookahead mode; a new measureNode in lookahead mode is stored but not delegated.
-        if (lookaheadChanged || nodeChanged && !lookahead) {
+        }
+        // The delegate is rebuilt when the lookahead flag flips, or when the active state changed;
+        // a new measureNode that is not the active state is stored but not delegated.
+        if (lookaheadChanged || !Checks.equal(previous, activeState())) {
             NodeDelegate current = this.measureResult;
             if (current != null) {
                 undelegate(current);
@@ -169,7 +200,7 @@
         this.needsRemeasure = forward;
         ScrollingNode node = this.cache;
         if (node != null) {
-            node.update(this.lookahead ? this.lookaheadNode : this.measureNode, intrinsics, orientation, measurePolicy, coordinates, reverseLayout, forward);
+            node.update(activeState(), intrinsics, orientation, measurePolicy, coordinates, reverseLayout, forward);
         }
     }
 
@@ -180,7 +211,7 @@
         this.needsRemeasure = usesForwardDirection();
         attachEffect();
         if (this.cache == null) {
-            ScrollingNode node = new ScrollingNode(this.lookahead ? this.lookaheadNode : this.measureNode, this.intrinsics, this.orientation, this.measurePolicy, this.coordinates, this.reverseLayout, this.needsRemeasure);
+            ScrollingNode node = new ScrollingNode(activeState(), this.intrinsics, this.orientation, this.measurePolicy, this.coordinates, this.reverseLayout, this.needsRemeasure);
             delegate(node);
             this.cache = node;
         }
